When a status message arrives while the user is scrolled down a long runtime screen, its card is placed near the top of the column, out of sight. A new status message should bring the user to it, while dismissing one should leave the scroll position alone.

The status card is an ordinary item in the LazyColumn, built right after the optional progress bar. The column is given a modifier, padding and spacing but no scroll state, so nothing here reacts to a message arriving. Someone working far down the screen gets a card above the viewport and sees no change. Even at the very top it can be missed: if the rows below carry stable keys, as they probably do, the list holds its place on the first visible row and the card slips in above it.

I want the column to own an explicit list state and scroll to item 0 whenever the message becomes a new non-null text. Index 0 is right whether or not the progress bar is showing, because the bar and the card are the first things built. Pinning the card outside the column would also keep it visible, but it would take space from the content and change the layout for every screen. LaunchedEffect keyed on the text suits this better than launching from the CoroutineScope passed in, since it follows the composition and restarts only when the text changes. I read the text once and use it for both the effect and the item, so the two agree.

Take a user whose first visible row is index 6 when the message goes from null to "Saved". Today the card is added near the top and the viewport stays down the list. With the change the column animates to index 0 and the card is in view. When DISMISS sets the message back to null, the effect restarts but does nothing, so no scroll is requested.

One limit is that setting an identical text while the card is still up does not scroll again, because the key is unchanged. A UI test should scroll down, set a message and check the card is displayed, then scroll down again, clear the message and check that the column does not jump to the top.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -54,7 +56,17 @@
 
     @Composable
     override fun invoke(padding: PaddingValues) {
+        val listState = rememberLazyListState()
+        val statusText = messageText(message)
+        // The status card sits at the top of the column, so a new message scrolls there to be
+        // seen. A dismissal makes the text null and leaves the scroll position alone.
+        LaunchedEffect(statusText) {
+            if (statusText != null) {
+                listState.animateScrollToItem(0)
+            }
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(18.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -64,7 +76,7 @@
             if (busy.value) item { RuntimeProgressBar() }
             // A null message adds no item. Dismissing sets the message to null, which removes the
             // card on the next pass.
-            messageText(message)?.let { text ->
+            statusText?.let { text ->
                 item {
                     RuntimeStatusMessage(
                         text = text,
